Accepting the contact-permission prompt always records consent for all four pages that share the prompt (tab, new, friend, select), whichever page showed it. The fragment has no way to record acceptance only for the page the user is actually on, so one acceptance silently suppresses the prompt everywhere. Callers should be able to choose which pages an acceptance covers, while existing callers keep today's all-pages behaviour.

Today `onClick` removes the dialog, logs the acceptance, and then writes status 2 under four hard-coded keys: "contact_per_ok_tab", "contact_per_ok_new", "contact_per_ok_friend" and "contact_per_ok_select". It commits them in one go and then calls `getReadContactsPermission` on the fragment. The listener is built with only the fragment, the dialog service, the dialog and the logger, so nothing tells it which page it serves. Covering every page is therefore not a choice a caller makes. It is simply the only thing the listener can do.

I want the set of covered pages to become a construction-time option. I will keep the four suffixes in one static array, `ALL_TABS`, and store the chosen suffixes in a new `tabs` field. The existing four-argument constructor delegates to a new constructor that takes a trailing `String... tabs` and passes `ALL_TABS`. The fragment currently calls `new ContactPermissionPositiveListener(this, beehiveDialogService, beehiveDialog, logger)`. Java's overload resolution picks the fixed-arity constructor before it considers varargs, so that call keeps compiling and still writes all four keys. A null or empty `tabs` argument also falls back to `ALL_TABS`, so a caller cannot accidentally record nothing by passing an empty array.

I considered taking full preference keys instead of suffixes. I rejected that because the key format is stored data that other code reads. Building each key as "contact_per_ok_" plus a known suffix keeps every written key byte-identical to the four used today. It also means the listener can never write a key outside that family. Suffixes that are not in `ALL_TABS` are skipped by a small `isKnownTab` check rather than written. I also considered letting the fragment pass its current default tab directly. That would tie the listener to fragment state it does not own, and a plain list of suffixes is simpler.

In `onClick` the four `putInt` calls become a loop over `tabs`. The single `commit` and the following `getReadContactsPermission` call stay where they are, so the ordering guarantee in the comment still holds. The comments that say "all four" become false for a narrowed listener, so I will reword them. I will also rewrite the file header comment to describe the default set and the narrower option.

Here are two examples. With the existing four-argument constructor, the current lines write 2 under all four keys, and so do the new lines. With the new constructor and the single suffix "friend", the current lines have no equivalent. The new lines write only "contact_per_ok_friend" = 2 and leave the other three keys at whatever they held before. A later prompt on the "new" page therefore still shows its dialog. With only an unknown suffix such as "bogus", nothing is written. The commit still runs and the permission request still starts, because the user did accept and the request path should not depend on bookkeeping.

A test should pin down four cases. The four-argument constructor still yields exactly the four existing keys set to 2. A one-suffix listener touches only its own key. An empty or null array behaves like the default. Unknown suffixes are ignored, while `getReadContactsPermission` is still invoked in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept button on the contact-permission prompt. It removes the wrapper from
- * BeehiveDialogService and calls LogAgentUtil. It then stores status 2 under four key suffixes in
- * a single commit and asks the fragment to request READ_CONTACTS through
- * getReadContactsPermission. Because all four keys are written, one acceptance covers every page
- * whose prefix is among them.
+ * BeehiveDialogService and calls LogAgentUtil. It then stores status 2 under the key suffixes of
+ * the tabs it was built for (all four by default: tab, new, friend, select) in a single commit and
+ * asks the fragment to request READ_CONTACTS through getReadContactsPermission. With the default
+ * set, one acceptance covers every page whose prefix is among them; a narrower set records consent
+ * only for those pages. Unknown suffixes are ignored.
  */
 package com.alipay.mobile.socialcontactsdk.contact.fragment;
 
@@ -23,9 +24,25 @@
     final IBeehiveDialog beehiveDialog;
     final TraceLogger logger;
     final ContactPermissionFragment fragment;
+    static final String[] ALL_TABS = {"tab", "new", "friend", "select"};
+    final String[] tabs;
+
+    static boolean isKnownTab(String tab) {
+        for (String known : ALL_TABS) {
+            if (known.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     ContactPermissionPositiveListener(ContactPermissionFragment fragment, BeehiveDialogService beehiveDialogService, IBeehiveDialog beehiveDialog, TraceLogger logger) {
+        this(fragment, beehiveDialogService, beehiveDialog, logger, ALL_TABS);
+    }
+
+    ContactPermissionPositiveListener(ContactPermissionFragment fragment, BeehiveDialogService beehiveDialogService, IBeehiveDialog beehiveDialog, TraceLogger logger, String... tabs) {
         this.fragment = fragment;
+        this.tabs = (tabs == null || tabs.length == 0) ? ALL_TABS : tabs;
         this.beehiveDialogService = beehiveDialogService;
         this.beehiveDialog = beehiveDialog;
         this.logger = logger;
@@ -38,13 +55,15 @@
             LogAgentUtil.UC_HB_2016_41();
             logger.debug("SocialSdk_Sdk", "通讯录授权允许");
             APSharedPreferences sharedPreferences = SocialPreferenceManager.getSocialSharedPreferences(1);
-            // Writes all four prefixes. For example, a later showPermissionTipDialog with
-            // defaultTab "friend" reads 2 and goes straight to its manufacturer check and request.
-            sharedPreferences.putInt("contact_per_ok_tab", 2);
-            sharedPreferences.putInt("contact_per_ok_new", 2);
-            sharedPreferences.putInt("contact_per_ok_friend", 2);
-            sharedPreferences.putInt("contact_per_ok_select", 2);
-            // All four puts take effect together with this commit, before the permission request
+            // Writes the prefix of every configured tab (all four by default). For example, a later
+            // showPermissionTipDialog with defaultTab "friend" reads 2 when "friend" is among them
+            // and goes straight to its manufacturer check and request.
+            for (String tab : tabs) {
+                if (isKnownTab(tab)) {
+                    sharedPreferences.putInt("contact_per_ok_" + tab, 2);
+                }
+            }
+            // All puts take effect together with this commit, before the permission request
             // starts.
             sharedPreferences.commit();
             // Runs the fragment's request path, which releases any waiting callback and starts the
